The CVV dialog is meant to be reused, but each show inherits what the previous one left behind. A CVV typed for one card is still in the field when the dialog opens for another card, so pressing OK submits the old value. Showing with no card number keeps naming the previous card, and an empty number produces a label with a gap where the number should be. Every show should start with an empty field and a label that matches the number passed in. With no usable number, the label should be the generic one.

The dialog is built once in init() and shown again through show(). Each show stores ccDispNumber and calls dialog.show(). The OnShowListener then rewrites the label only when ccDispNumber is not null. Nothing in that path touches etQuestion. Whatever the user typed last time stays in the field, and the OK handler sends etQuestion.getText().toString().trim() to the callback.

Here is a concrete run with the present code. The dialog is shown with "1234", the user types "567" and presses OK, and the callback receives "567". The same instance is then shown with "9876". The label reads "Please enter CVV code for 9876 credit card", but the field still holds "567". Pressing OK at once reports "567" for a card it was never entered for. That is the main defect.

The label has two smaller problems from the same cause. If show(null) follows show("1234"), the null check skips the update, and the label still says "for 1234 credit card" while no card is involved. The comment next to that check states this as intended, but it only makes sense for the first show. On a reused instance it names the wrong card. If show("") is called, the condition passes, and the format string yields "Please enter CVV code for  credit card", with a double space where the number belongs.

The fix is to make every show reset both pieces of state. In the OnShowListener I clear etQuestion with setText(""). Then I choose the label from the current number: the formatted text when the number has visible characters, and the generic text otherwise. I test for "visible characters" with ccDispNumber.trim().length() > 0, so null, empty and blank all fall back to the generic label. The number itself is still passed to the format unchanged, so callers that pass real numbers see exactly the text they see today.

The generic label is now set in two places, init() and the listener, and the format string sits beside it. I move both texts into private constants so the two paths cannot drift apart. The strings are kept character for character, because setTrText and setFormatTrText probably use them as translation keys.

I keep the reset in the show listener rather than in show() before dialog.show(). The label logic already lives there, and having one spot responsible for "what a fresh show looks like" is easier to read. The user cannot type before the window is shown, so clearing at that moment loses nothing.

Other code that could change stays as it is. The OK handler still reports an empty string for empty input, as its comment says. Cancelling still calls nothing. The modal flag and the width stretch after show() are unrelated to this problem. The show() javadoc currently says that ccDispNumber is read when the dialog is shown. It has to say that null or blank gives the generic label and that the field starts empty. The comment in the listener about keeping the previous text becomes false and is replaced.

New behaviour for the same examples: after "567" was entered for "1234", show("9876") opens with an empty field and the label "Please enter CVV code for 9876 credit card". Pressing OK reports "". show(null) after show("1234") reads "Please enter CVV code for credit card", and show("") reads the same. A test should show the dialog twice on one instance, with text typed in between, and assert that the field is empty on the second show. It should also assert the label for a real number, null, "" and a blank string, and check that the callback receives only what was typed during the current show.

@@ -38,6 +38,9 @@
     private TrRobotoTextView enterCVVTV;
     private TrRobotoTextView titleTV;
 
+    private static final String DEFAULT_LABEL = "Please enter CVV code for credit card";
+    private static final String CARD_LABEL_FORMAT = "Please enter CVV code for %s credit card";
+
     private String ccDispNumber = "";
 
     public EnterCVVDialog(Context context) {
@@ -63,16 +66,20 @@
         dialog.setContentView(dlgLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        enterCVVTV.setTrText("Please enter CVV code for credit card");
+        enterCVVTV.setTrText(DEFAULT_LABEL);
         etQuestion.setTrHint("Enter CVV");
         titleTV.setTrText("Save Ride");
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show names the given card. A null number keeps the text already shown.
-                if (ccDispNumber != null) {
-                    enterCVVTV.setFormatTrText("Please enter CVV code for %s credit card", ccDispNumber);
+                // Each show starts from an empty field and names the given card, or no card when
+                // the number is null or blank, so nothing carries over from an earlier show.
+                etQuestion.setText("");
+                if (ccDispNumber != null && ccDispNumber.trim().length() > 0) {
+                    enterCVVTV.setFormatTrText(CARD_LABEL_FORMAT, ccDispNumber);
+                } else {
+                    enterCVVTV.setTrText(DEFAULT_LABEL);
                 }
             }
         });
@@ -92,8 +99,9 @@
     }
 
     /**
-     * ccDispNumber is read when the dialog is shown. modal blocks closing by an outside touch
-     * only, not by the back key.
+     * ccDispNumber is read when the dialog is shown; a null or blank number shows the label
+     * without a card number. The CVV field starts empty on every show. modal blocks closing by
+     * an outside touch only, not by the back key.
      */
     public void show(String ccDispNumber, boolean modal, Callback callback) {
         if (dialog != null) {
